Checking support for a push type that is tied to no manufacturer, such as FCM, still looks up the device manufacturer, though the answer is always false. That check should return false without the costly lookup; its manufacturer log line may go too. Results must stay the same for every type.

isPushTypeSupported begins by calling getDeviceManufacturer and logging the name, whatever pushType is. That lookup is not a cheap field read: it can start a getprop child process and wait for its first line of output. For a type that falls into the default branch, isSupport is simply set to false, so the name is never used in the decision. PushListener forwards its own support question straight to this method, so the cost probably lands while a push provider is being chosen, when the app is likely starting up.

I want the question "does this type depend on the manufacturer at all?" answered before the lookup. A small private helper, isLimitedToManufacturer, says yes for the five types with a manufacturer rule and no for everything else, and the method returns false early on a no. Remembering the manufacturer between calls would also save work, but it adds static state and still pays for a first lookup that an FCM check never needs. Testing for FCM alone would leave any other type without a rule on the slow route.

Take FCM: today the manufacturer is looked up and logged, then the default branch yields false. With the guard, the helper returns false and so does the method, with no child process. Take HMSPUSH: the helper returns true, the lookup and the log line happen as they do now, and the manufacturer comparison decides. The one visible difference is that the "Current device manufacturer: " line no longer appears for types without a rule.

The price is a second list of types. If someone later adds a rule and forgets the helper, that type is reported as unsupported, so the comment on the helper says both places go together. I keep the default branch, because isSupport starts as true and must not leak out if the lists drift apart. A test should pin false for FCM, and for each of the five listed types a true result on a matching manufacturer name, which would catch a missing entry.

@@ -67,6 +67,11 @@
     }
 
     public static boolean isPushTypeSupported(EMPushType pushType, EMPushConfig config) {
+        // Looking up the manufacturer can start a getprop child process. Types that are not tied to
+        // a manufacturer, FCM included, are unsupported whatever the name is, so skip it for them.
+        if (!isLimitedToManufacturer(pushType)) {
+            return false;
+        }
         String deviceManufacturer = getDeviceManufacturer();
         EMLog.e("PushUtil", "Current device manufacturer: " + deviceManufacturer);
         boolean isSupport = true;
@@ -95,4 +100,19 @@
         }
         return isSupport;
     }
+
+    // Tells whether a push type is limited to certain manufacturers. Every type with its own case
+    // in isPushTypeSupported must be listed here too, otherwise it is reported as unsupported.
+    private static boolean isLimitedToManufacturer(EMPushType pushType) {
+        switch (pushType) {
+            case MIPUSH:
+            case OPPOPUSH:
+            case VIVOPUSH:
+            case MEIZUPUSH:
+            case HMSPUSH:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
